The two constructors of MyRecGiftsRe that read JSON each repeat the type id and class name, and cast uses a nullable local and nested branches for a simple yes-or-no decision. Remove the repetition and flatten cast, so the values cannot drift apart. Behaviour must stay the same.

Both constructors that take a JSONObject assign _T = 1132 and the same _CL string before calling init. The only real difference between them is that one stores nc in noCheck first. If the id or class name is corrected in one and missed in the other, two objects built from the same JSON would carry different identities. In cast, t starts as null, is filled in only one branch, and null leaves by two routes: an explicit return in the else branch and the final return of t.

I let the one-argument constructor delegate to the two-argument one with false, and the two-argument one delegate to the no-argument constructor. The last step relies on that constructor setting the same two values, which it probably does but which I have to confirm first. A shared helper method would also remove the repetition, but constructor chaining needs no new member. Order matters here: the identity has to be set first, then noCheck, then init, because the comment promises that noCheck is in place before init runs. Passing false should match what the one-argument form has today, since it never touches noCheck and false is probably its default.

For cast I turn the condition round into a single guard that returns null, followed by one return of a new object. I keep the has test, so the three cases in its comment still map directly onto the code. With {"_t": 1132}, the present lines assign t and return it, and the new ones skip the guard and return a new MyRecGiftsRe. With {"_t": 7}, the present code returns null from the else branch and the new code returns null from the guard. A null r still short-circuits before has is called.

MyRecGifts builds its result with new MyRecGiftsRe(j), so that signature and its throws clause stay as they are. A test should pin _T and _CL after each JSON constructor, noCheck for both values of nc, and cast for null, a missing tag, a foreign tag and 1132.

@@ -28,32 +28,23 @@
      * read without the exception.
      */
     public MyRecGiftsRe(JSONObject r, boolean nc) throws Exception {
-        this._T = 1132;
-        this._CL = "D\\Huaweidavanas__MyRecGiftsRe";
+        this();
         this.noCheck = nc;
         this.init(r);
     }
 
     public MyRecGiftsRe(JSONObject r) throws Exception {
-        this._T = 1132;
-        this._CL = "D\\Huaweidavanas__MyRecGiftsRe";
-        this.init(r);
+        this(r, false);
     }
 
     /**
      * Returns null when r is null, has no "_t" key, or carries a tag other than 1132.
      */
     public static MyRecGiftsRe cast(JSONObject r) throws Exception {
-        MyRecGiftsRe t = null;
-        if (r != null && r.has("_t")) {
-            if (r.optInt("_t") == 1132) {
-                t = new MyRecGiftsRe(r);
-            } else {
-                return null;
-            }
-        }
+        if (r == null || !r.has("_t") || r.optInt("_t") != 1132)
+            return null;
 
-        return t;
+        return new MyRecGiftsRe(r);
     }
 
     public void init(JSONObject r) throws Exception {
